The /cc command only understands two forms: no arguments, which refreshes every recorded sign on every world, and "reload". On a server with several worlds an admin often wants to refresh just the signs in one world. Today any other first argument, such as "/cc update world_nether", does nothing and gives no reply. Admins should be able to run "/cc update" to refresh everything, or "/cc update <world>" to refresh only that world's signs. An unknown world name should get a clear reply. The command should also tab-complete its subcommands and the loaded world names.

Right now updateSigns reads the "Signs" list from signs.yml. Each entry is a string of the form "x,y,z,world". It splits each entry on commas, parses the three coordinates and calls SignUtils.setSign for every entry, with no way to narrow the set. onCommand has two branches. With args.length < 1, and the sender holding cc.command.update, it calls updateSigns() and sends the broadcastUpdate message. With args[0] equal to "reload" it reloads the three YAML files. Any other first argument matches neither branch. The method still returns true, so Bukkit shows no usage text and the sender gets no reply at all.

The gap is that nothing can refresh part of the stored signs. The world name is already in every entry as split[3], so filtering by world costs almost nothing. updateSigns already has that value in hand just before it calls setSign. I will split the method in two. updateSigns(String worldName) does the loop and skips entries whose stored world does not equal worldName. The existing no-argument updateSigns() becomes a one-line call with null, meaning "no filter". The no-argument method keeps its name and behaviour. The repeating task, the start-up task and the bare /cc command all call it, and it may be used elsewhere, so it must not change. The javadoc above it, "Rewrites every recorded sign", stays true.

For the command I am adding an "update" branch next to "reload", guarded by the same cc.command.update permission that the bare command uses. With no second argument it behaves exactly like bare /cc: it calls updateSigns() and sends broadcastUpdate. With a second argument it looks the world up through Bukkit.getWorld. I check the world first so that a typo gets an answer, instead of silently matching no entries and still claiming the signs were refreshed. For the filter I pass the loaded world's getName(), not the raw argument. The stored strings come from loc.getWorld().getName() at placement time, so the comparison is an exact equals against the same kind of value.

An unknown world needs a message. messages.yml is server-owned and already deployed, and I must not require server owners to add a key before the command works. So I read an "unknownWorld" key through the getString overload that takes a default. The default is "&cUnknown world: %world%", and %world% is replaced with the typed name. Servers that want their own wording can add the key, and existing files keep working untouched. SignUtils.msg probably turns the & codes into colours as it does for the other messages. That still needs checking, but the default is readable either way.

The other option the code suggests is to treat any non-"reload" first argument as a world name, so "/cc world_nether" would work. I prefer an explicit "update" subcommand. It cannot clash with a world that happens to be called "reload", and it leaves room for later subcommands. It also reads the same as the permission node.

Tab completion rounds out the feature, because world names are easy to mistype. JavaPlugin already supplies onTabComplete, so I override it. For the first argument it offers "update" and "reload", each only when the sender holds the matching permission, and only when it starts with what has been typed so far, ignoring case. For the second argument after "update" it offers the names of the loaded worlds from Bukkit.getWorlds, filtered the same way. In every other position it returns an empty list rather than null. Null would make Bukkit fall back to online player names, which mean nothing here. This needs ArrayList and the World import.

Here is an example with signs.yml holding "10,64,-3,world" and "5,70,2,world_nether". Today "/cc update world_nether" reaches the reload check, fails it and falls through: nothing is refreshed and nothing is sent. Afterwards the same command finds world_nether loaded and runs the filtered loop. The first entry has split[3] "world", which is not equal to "world_nether", so it is skipped. The second entry is passed to setSign as 5.0, 70.0, 2.0, and the sender gets broadcastUpdate. "/cc update Foo", with no such world loaded, sends "Unknown world: Foo" and touches no sign. Bare "/cc" and "/cc update" both still refresh both entries.

Some edge cases need care. The filter compares with case-sensitive equals. Because I pass the canonical name from the World object, that matches what was stored, even on file systems where the typed argument's case could differ. setSign may still drop entries whose block is gone, just as it does in the full refresh, so filtered and unfiltered runs behave the same per entry. I filter only after the entry has been split, and the check is skipped when worldName is null, so the unfiltered run fails on malformed entries exactly as it does today. Arguments after the world name are ignored. I also have to correct the comment in onCommand, which currently says any other first argument does nothing.

A test should pin down several things. The no-argument updateSigns still visits every entry. updateSigns with a world name visits only entries whose fourth field equals it. "/cc update <unknown>" sends the unknown-world text and calls setSign for no entry. Tab completion for "u" returns only "update" when the sender lacks cc.command.reload. The test folder setup already creates a plugins/ChestCalculate data folder, so a signs.yml with entries in two worlds fits there.

@@ -9,6 +9,7 @@
  */
 package es.obratia.cc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -106,11 +108,21 @@
 	 * them.
 	 */
 	public void updateSigns() {
+		updateSigns(null);
+	}
+	
+	/**
+	 * Rewrites the recorded signs whose stored world name equals worldName, or every recorded sign
+	 * when worldName is null.
+	 */
+	public void updateSigns(String worldName) {
 		// Each entry is "x,y,z,world" with whole-number coordinates, as written by SignUtils.saveSign.
 		List list = signsFile.getSigns().getList("Signs");
 		for (int l = 0; l < list.size(); l++) {
 			String line = list.get(l).toString();
 			String[] split = line.split(",");
+			// The world name is compared exactly, since it was stored from World.getName.
+			if (worldName != null && !worldName.equals(split[3])) continue;
 			// Coordinates are stored as integers, as in "10,64,-3,world"; parsing gives 10.0, and
 			// SignUtils casts it back to int so its lookup key matches the stored string.
 			double x = Double.parseDouble(split[0]);
@@ -156,12 +168,31 @@
 		// label is the alias that was typed, so only these two aliases are handled; the method
 		// returns true in every case, so no usage text is ever shown.
 		if (label.equalsIgnoreCase("chestcalculate") || label.equalsIgnoreCase("cc")) {
-			// With no arguments the command refreshes all signs, "reload" rereads config.yml,
-			// signs.yml and messages.yml, and any other first argument does nothing.
+			// With no arguments or "update" the command refreshes all signs, "update <world>"
+			// refreshes only that world's signs, "reload" rereads config.yml, signs.yml and
+			// messages.yml, and any other first argument does nothing.
 			if (args.length < 1) {
 				if (sender.hasPermission("cc.command.update")) {
 					updateSigns();
 					sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("broadcastUpdate")));
+				} else {
+					sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("noPermission")));
+				}
+			} else if (args[0].equalsIgnoreCase("update")) {
+				if (sender.hasPermission("cc.command.update")) {
+					if (args.length < 2) {
+						updateSigns();
+						sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("broadcastUpdate")));
+					} else {
+						World target = Bukkit.getWorld(args[1]);
+						if (target == null) {
+							// The default keeps existing messages.yml files working without the key.
+							sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("unknownWorld", "&cUnknown world: %world%").replace("%world%", args[1])));
+						} else {
+							updateSigns(target.getName());
+							sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("broadcastUpdate")));
+						}
+					}
 				} else {
 					sender.sendMessage(SignUtils.msg(msgFile.getMessages().getString("noPermission")));
 				}
@@ -177,6 +208,22 @@
 			}
 		}
 		return true;
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// An empty list rather than null keeps Bukkit from suggesting player names.
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if (sender.hasPermission("cc.command.update") && "update".startsWith(typed)) options.add("update");
+			if (sender.hasPermission("cc.command.reload") && "reload".startsWith(typed)) options.add("reload");
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("update") && sender.hasPermission("cc.command.update")) {
+			String typed = args[1].toLowerCase();
+			for (World w : Bukkit.getWorlds()) {
+				if (w.getName().toLowerCase().startsWith(typed)) options.add(w.getName());
+			}
+		}
+		return options;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
